Adding a team with an empty member list fails whenever the team add does not report exactly one item key, even though no member needs that key. In that case it should return the team add's result, as a plain team add does.

Today addTeamWithResources stores the team and then reads the new team's key from the result with getSingleItemKey().orElseThrow(). Only after that does it walk the members. The key matters only to the member resources, because each ScenarioResourceAddRequest is built against it. Yet the lookup runs before the loop, whatever the member list holds. If the persistence add reports no single item key, the lambda throws even when there are no members. That breaks the promise in the closing comment that an empty member list gives just the result of the team add. It also makes the call fail where addTeam, given the same scenario and description, would succeed.

I want the empty case to leave before the key is needed. I read the member list once into a local and return the team add's result untouched when that list is empty. Otherwise the key lookup, with its throw, and the loop run as they do now. I could instead make the key optional and only unwrap it inside the loop. But that would unwrap it once per member, and the existing comment about throwing before any member is added would need rewording. The early return keeps the non-empty path exactly as it is. I type the local as a Collection, because I only need isEmpty and iteration, and that holds for any list or set the request probably returns. This needs an import of java.util.Collection.

The closing comment about the empty member list is now wrong at that return, since only non-empty lists reach it. So I drop it and let the new comment by the early return say the same thing. Nothing changes for callers with members: the same team add, the same key, the same resource adds in the same order, the same merged result.

Take a request with no members whose team add reports no single item key. Today it throws NoSuchElementException. After the change it returns the team add's result as is. A request with two members and a team add reporting key "T1" still adds two resources against "T1" and merges both results. A test should pin down the empty case with no single key, and check that the resource service is never called.

@@ -24,6 +24,8 @@
 import com.atlassian.rm.jpo.core.scenario.team.data.ScenarioTeamDescription;
 import com.atlassian.rm.jpo.core.scenario.team.data.ScenarioTeamUpdateRequest;
 import com.atlassian.rm.jpo.core.scenario.team.data.ScenarioTeamWithResourcesAddRequest;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,10 +66,17 @@
             // Members are not part of the team description, so a plain add request is built from
             // the scenario and description alone.
             final ScenarioOperationResult result = teamPersistence.add(connection, new DefaultScenarioAddRequest<>(scenario, request.getDescription()));
+            final Collection<ScenarioTeamWithResourcesAddRequest.Member> members = request.getMembers();
+            // With an empty member list no resource needs the team's key, so the result of the
+            // team add is returned as it is, just as addTeam would return it.
+            if (members.isEmpty())
+            {
+                return result;
+            }
             // Member resources need the new team's key; if the add reports no single item key, the
             // lambda throws before any member is added.
             final String teamItemKey = result.getSingleItemKey().orElseThrow();
-            for (final ScenarioTeamWithResourcesAddRequest.Member member : request.getMembers())
+            for (final ScenarioTeamWithResourcesAddRequest.Member member : members)
             {
                 // Each member becomes a resource of the new team, passing its personItemKey or
                 // null, plus its getJiraUserKey value. The resource service is called without the
@@ -76,7 +85,6 @@
                 result.incorporate(resourceService.addResource(new ScenarioResourceAddRequest(scenario, teamItemKey, member.getDescription(),
                         member.getPersonItemKey().orElse(null), member.getJiraUserKey())).getOperationResult());
             }
-            // With an empty member list this is just the result of the team add.
             return result;
         });
     }
